The dial page has two fixed timings: every dial attempt waits 30 seconds for an answer, and a connected call is cut off after exactly two minutes. The launcher cannot change either one, and the user gets no warning before the call ends. Launchers should be able to pass both durations as optional long extras in milliseconds, `extra_dial_timeout_ms` and `extra_call_limit_ms`. Today's values stay the defaults. A short toast should warn the user shortly before the call limit hangs up, so the cut-off is no longer a surprise.

Two timings drive this page today, and both are hard-coded. The dial timeout is message 100 on `timeoutHandler`. onCreate sends it with `sendEmptyMessageDelayed(100, 30000)`. In customer-service mode, `DialTimeoutHandler` sends it again with the same 30000 each time it moves on to the next agent. The call limit is set in `onCallHungUp`. It is a `handler.postDelayed` runnable with a delay of `2 * 60 * 1000`, which is 120000 ms, and the runnable calls `callController.hangUp()` and then `finish()`. Nothing appears on screen before that runnable fires. The chronometer keeps counting up and the call simply ends.

The launcher builds the intent for this activity, so it is the natural place to choose different timings for a deployment. For example, a door station might want a shorter ring, or a service desk might allow longer calls. The intent already carries `extra_user_id` and `extra_user_list`, and `readCallIntent` reads them. Two more optional extras fit that existing pattern, and they need no new API on the launcher side. A launcher that passes neither extra must behave exactly as today.

I will read the extras in `readCallIntent` into two instance fields, `dialTimeoutMs` and `callLimitMs`. Their initial values come from named defaults of 30 * 1000 and 2 * 60 * 1000, so the old numbers still appear literally in one place. A small helper does the reading: it calls `getLongExtra` with the default and keeps the result only if it is greater than zero. A zero or negative value would make the page time out at once, or hang up the moment the call connects. Falling back to the default is safer than accepting such a value. A launcher that puts an int under one of these keys also gets the default, because `getLongExtra` does not widen an int extra. That is the reason the task says "long extras".

Ordering matters. The comments say `readCallIntent` runs inside `super.onCreate`, before this class's onCreate continues. So by the time onCreate calls `timeoutHandler.sendEmptyMessageDelayed(100, dialTimeoutMs)`, the field already holds the intent value. The field initialisers run at construction, which is even earlier. `DialTimeoutHandler` is a static nested class, but it already reaches private members through `activity.`, so it can read `activity.dialTimeoutMs` the same way when it re-arms the timeout for the next agent.

I considered taking only the in-call limit from the intent, because that is the value that most obviously cuts the user off. But a launcher that wants to tune one duration will probably want the other too, and both are read in the same place. The immediate `sendEmptyMessage(100)` in `onCallRejected`, `onCallCancelled` and `onRoomStatus` does not depend on the duration, so those paths stay as they are. Only the comment in `onCallRejected` that speaks of "the rest of the 30 s" has to change.

For the warning, I move the limit scheduling out of the anonymous `CallListener` into a private method, `scheduleCallLimit`, on the activity. It posts two runnables on the base `handler`. The first shows a toast `CALL_LIMIT_WARNING_MS` before the end. The second does what the old runnable did: hang up and finish. Both use `handler`, so the existing `handler.removeCallbacksAndMessages(null)` in onDestroy drops the warning along with the hang-up if the page closes early. The clear that `onCallHungUp` does just before scheduling also still leaves only these two tasks on that handler.

The warning is fifteen seconds, a fixed constant. It is long enough to finish a sentence, and short enough not to nag in a two-minute call. The toast text is built from the constant ("通话将在15秒后结束"), so it cannot drift from the actual delay. I do not make the warning configurable as well. That would be a third knob for little gain, and the task asks only for the two durations.

The warning must be skipped when the limit is too short. If `callLimitMs` is 15000 or less, `callLimitMs - CALL_LIMIT_WARNING_MS` would be zero or negative. `postDelayed` would then show the toast right as the call connects, which is noise. So the warning is posted only when `callLimitMs > CALL_LIMIT_WARNING_MS`. With exactly 15000, the call still ends after 15 s, just without the toast.

Example with the defaults. A launcher that passes no timing extras gets `dialTimeoutMs` = 30000 and `callLimitMs` = 120000. The first timeout is armed at 30000 ms as before. When the call connects, the warning fires at 105000 ms and the hang-up at 120000 ms. The only visible difference from today is the toast at 105 s.

Example with custom values. A customer-service launch passes `extra_dial_timeout_ms` = 15000 and `extra_call_limit_ms` = 300000, with agents A, B and C. Today, if nobody answers, the page ends after about 90 s with "坐席正忙，请稍后再拨". With the new values it ends after about 45 s. If B answers instead, the call runs to 300 s, with the warning at 285 s. A value of -1 for either key behaves like no value: 30000 or 120000.

Several comments describe the fixed numbers and would become false, so they change along with the code: the file header, the Chinese "30s" notes in `DialTimeoutHandler`, the "within 30 s" note for plain calls, the onCreate note about the first timeout, and the onDestroy note about "the two-minute hang-up". The "two-minute" wording in `onCallHungUp` becomes "call limit". The history record is unaffected. It still depends only on `inCallPageVisible` and the two time texts, and no server-side format changes.

I leave out one related thing: the limit hang-up does not notify the page listeners. That is how the current runnable behaves, and changing it would alter what callers observe, which is beyond this task. The new method keeps that behaviour exactly: `hangUp()` then `finish()`.

A test should pin down several points. Without extras, message 100 is pending at 30000 ms and, after connection, the hang-up is at 120000 ms with the warning at 105000 ms. With extras of 15000 and 300000, the first timeout and each re-armed agent timeout use 15000, and the call limit uses 300000. A zero, negative or int-typed extra falls back to the default. A limit of 15000 or less posts no warning. Finally, destroying the page before the limit removes both the warning and the hang-up.

@@ -1,11 +1,13 @@
 /*
  * Places an outgoing video call and keeps the dial page in step with it: readCallIntent picks the
- * callee and builds the CallController, onCreate registers callEventListener and arms a 30-second
- * timeout, and onPermissionsGranted fetches a room key whose success starts the call. For
+ * callee, reads the optional timing extras and builds the CallController, onCreate registers
+ * callEventListener and arms the dial timeout (30 seconds unless extra_dial_timeout_ms says
+ * otherwise), and onPermissionsGranted fetches a room key whose success starts the call. For
  * customer-service calls the intent carries a list of agents, and each timeout, rejection, cancel
  * or room-status event moves on to the next agent until the list runs out. When onCallHungUp fires
- * for the callee, the page switches to the in-call view, stops the ringtone and schedules a
- * two-minute limit. On destroy, pending messages are dropped and, except for staffweb channels, a
+ * for the callee, the page switches to the in-call view, stops the ringtone and schedules the
+ * call limit (two minutes unless extra_call_limit_ms says otherwise), with a warning toast shortly
+ * before it. On destroy, pending messages are dropped and, except for staffweb channels, a
  * talk-back history record is posted.
  */
 package com.obdafen.qcloudsdk.cloudtalkpage.activity;
@@ -68,6 +70,16 @@
      * second call.
      */
     private volatile boolean dialRequested;
+    /** Default wait for an answer from each dialled user, used when extra_dial_timeout_ms is absent. */
+    private static final long DEFAULT_DIAL_TIMEOUT_MS = 30 * 1000;
+    /** Default hard limit on a connected call, used when extra_call_limit_ms is absent. */
+    private static final long DEFAULT_CALL_LIMIT_MS = 2 * 60 * 1000;
+    /** How long before the call limit the remaining-time toast appears. */
+    private static final long CALL_LIMIT_WARNING_MS = 15 * 1000;
+    /** Wait for an answer per dial attempt; set in readCallIntent. */
+    private long dialTimeoutMs = DEFAULT_DIAL_TIMEOUT_MS;
+    /** Hard limit on the connected call; set in readCallIntent. */
+    private long callLimitMs = DEFAULT_CALL_LIMIT_MS;
 
 
     /**
@@ -97,27 +109,19 @@
             // 已接通，取消超时处理
             timeoutHandler.removeMessages(100);
             // Repeated events for the same callee return here, so the view is built and the
-            // two-minute limit is armed only once.
+            // call limit is armed only once.
             if (inCallPageVisible) {
                 return;
             }
             showConnectedState();
 
-            // Clears anything queued on the base handler before the two-minute hang-up is posted,
-            // so that hang-up is the only task left on it.
+            // Clears anything queued on the base handler before the call-limit tasks are posted,
+            // so that the warning and the hang-up are the only tasks left on it.
             handler.removeCallbacksAndMessages(null);
             // Stops the ringtone, since the waiting stage is over.
             onRelease();
             inCallPageVisible = true;
-            // Hard limit of 2 × 60 × 1000 = 120000 ms on the connected call; onDestroy removes it
-            // if the page closes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callController.hangUp();
-                    finish();
-                }
-            }, 2 * 60 * 1000);
+            scheduleCallLimit();
         }
 
         @Override
@@ -130,7 +134,7 @@
                     // 移除之前的超时逻辑，保证在呼叫另一个坐席的时候没影响
                     timeoutHandler.removeMessages(100);
                     // Sending 100 at once makes DialTimeoutHandler dial the next agent now instead
-                    // of waiting the rest of the 30 s. Example: pending [B, C], A rejects, so B is
+                    // of waiting the rest of dialTimeoutMs. Example: pending [B, C], A rejects, so B is
                     // dialled and pending becomes [C].
                     timeoutHandler.sendEmptyMessage(100);
                     return;
@@ -255,7 +259,7 @@
             if (activity != null && !activity.isDestroyed()) {
                 if (msg.what == 100) {
                     if (activity.isCustomerService) {
-                        // 坐席 -- 30s超时 往下处理
+                        // 坐席 -- 拨号超时(默认30s) 往下处理
                         if (activity.pendingUsers != null && !activity.pendingUsers.isEmpty()) {
                             // Moves past the current agent: tells the controller the attempt timed
                             // out, takes the next user from the list, updates the shown name and
@@ -267,9 +271,10 @@
                             activity.updateCallerName();
                             activity.callController.startCall(activity.channelName, activity.roomId, activity.privateMapKey);
                             activity.currentTimeText = activity.dateFormat.format(new Date());
-                            // Re-arms the 30-second timeout for the new agent. Example: A, B, C
-                            // with no answers end the page after about 90 s with the busy toast.
-                            activity.timeoutHandler.sendEmptyMessageDelayed(100, 30000);
+                            // Re-arms the dial timeout for the new agent. Example: with the default
+                            // 30000 ms, A, B, C with no answers end the page after about 90 s with
+                            // the busy toast; with extra_dial_timeout_ms of 15000, after about 45 s.
+                            activity.timeoutHandler.sendEmptyMessageDelayed(100, activity.dialTimeoutMs);
                         } else {
                             activity.callController.notifyTimeout();
                             activity.showToast("坐席正忙，请稍后再拨");
@@ -279,9 +284,9 @@
                             activity.finish();
                         }
                     } else {
-                        // 非坐席 -- 30s拨号超时
+                        // 非坐席 -- 拨号超时(默认30s)
                         activity.callController.notifyTimeout();
-                        // A plain call with no answer within 30 s just ends the page.
+                        // A plain call with no answer within dialTimeoutMs just ends the page.
                         for (com.obdafen.qcloudsdk.callmanager.CallListener listener : CloudTalkPageManager.getInstance().getListeners()) {
                             listener.onCloudTalkPageFinish("finish_call");
                         }
@@ -303,6 +308,38 @@
         // retryCount is a base-class field; it is decremented once per call start here.
         retryCount--;
         callController.startCall(channelName, roomId, privateMapKey);
+    }
+
+    /**
+     * Arms the hard limit on a connected call, callLimitMs from now, on the base handler so that
+     * onDestroy removes it if the page closes first. When the limit is longer than
+     * CALL_LIMIT_WARNING_MS, a toast warns the user that long before the hang-up.
+     */
+    private void scheduleCallLimit() {
+        if (callLimitMs > CALL_LIMIT_WARNING_MS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("通话将在" + (CALL_LIMIT_WARNING_MS / 1000) + "秒后结束");
+                }
+            }, callLimitMs - CALL_LIMIT_WARNING_MS);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callController.hangUp();
+                finish();
+            }
+        }, callLimitMs);
+    }
+
+    /**
+     * Reads an optional long extra in milliseconds; a missing, zero or negative value gives the
+     * fallback.
+     */
+    private long readPositiveMillis(String key, long fallback) {
+        long value = getIntent().getLongExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void setupWindowAndPermissions() {
@@ -399,6 +436,10 @@
                 channelName = getIntent().getStringExtra("extra_user_id");
             }
         }
+        // Timing extras are optional longs in milliseconds; launchers that pass neither get 30 s
+        // per dial attempt and a two-minute call, as before.
+        dialTimeoutMs = readPositiveMillis("extra_dial_timeout_ms", DEFAULT_DIAL_TIMEOUT_MS);
+        callLimitMs = readPositiveMillis("extra_call_limit_ms", DEFAULT_CALL_LIMIT_MS);
         // callController is set here; onCreate uses it right after super.onCreate.
         callController = CallChannelFactory.create(this, localVideoLayout, remoteVideoLayout);
     }
@@ -495,8 +536,8 @@
         callController.addListener(callEventListener);
         timeoutHandler = new DialTimeoutHandler(this);
         // The first dial timeout starts here, before the room key arrives, so a slow key request
-        // also counts toward the 30 s.
-        timeoutHandler.sendEmptyMessageDelayed(100, 30000);
+        // also counts toward dialTimeoutMs, which readCallIntent has already set.
+        timeoutHandler.sendEmptyMessageDelayed(100, dialTimeoutMs);
     }
 
     @Override
@@ -506,7 +547,7 @@
         callController.removeListener(callEventListener);
         callController.release();
         // Dropping both handlers' queues stops a late timeout, camera or door image reset, or the
-        // two-minute hang-up from running on a destroyed page.
+        // call-limit warning and hang-up from running on a destroyed page.
         timeoutHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         // Posts the history record last, after the call state used for its status is final.
